Expense details that the user adds with the add button are not treated as part of the form. If the activity is recreated, for example after a rotation, every added block disappears together with the text typed into it. The submit button also reads only the first detail, so the added amounts and work contents are ignored. Added details should come back after recreation in the same order, with the same text and numbering, and submitting should read every detail, not just the first. Otherwise a user can lose expenses without noticing.

The add button's click listener builds a block with createExpenseDetailView, hands the returned LinearLayout to expenseDetailLayout.addView, and then forgets it. The activity keeps no reference to the block or to the two EditText fields inside it. From that moment the only trace of an added detail is the view itself, and nothing else in the activity can reach what the user types there.

The first consequence is loss of input on recreation. The amount and work content fields are created with EditText(this) and given a hint and a text size, but no id. Android saves view state per id, so it has no key under which to save their text. Even with ids, the framework would only restore state into views that already exist, and onCreate builds no added blocks; it only sets the layout and registers listeners. After a rotation, or after the process is killed in the background, the form therefore comes back without them.

The second consequence is at submit. The listener reads expenseAmount1 and workContent1 by their layout ids and stops there. Suppose the user enters 300 and 住宿 in the first detail, then adds a block with 120 and 打车. Under the present code the submit listener ends up with 300 and 住宿 only, and 120 is never looked at. The submit handler does nothing further with its values yet, but whatever is built on it later would start from incomplete data.

Both problems have the same cause, so I want one fix: the activity should remember each added detail. A small private class, ExpenseDetail, holds the block and its two EditText fields, and a list named addedDetails holds these in the order they were added. createExpenseDetailView already has all three objects at hand when it returns, so returning an ExpenseDetail instead of the bare LinearLayout is a small step. The function is private, so its return type and parameters can change without affecting any other file.

I considered finding the fields by walking the children of expenseDetailLayout at submit and at save time. That would mean casting by child position, row by row, and any change to the block's structure would break it silently. It would also have to tell the added blocks apart from whatever children the layout file puts there. Keeping direct references avoids both problems.

Assigning generated ids to the fields is another option, but it does not remove the need to recreate the blocks before the framework restores state, and the same ids would have to be reproduced after process death. Saving the text explicitly is simpler. In onSaveInstanceState I write two string lists, one for amounts and one for work contents, each derived from addedDetails. They always have the same length, and a Bundle stores them directly, so no Parcelable type is needed.

Restoring belongs in onCreate, after setContentView and after expenseDetailLayout has been looked up. When savedInstanceState is not null, I pair the two lists with zip and add one block per pair. Both the tap and the restore go through the same addExpenseDetail function, so a restored block is built in exactly the same way as a fresh one. A tap passes two empty strings, which leaves the fields blank with their hints showing, as they are today.

Numbering needs some care. The existing comment explains that the label comes from the child count before the block is added, so with two children already present the new label reads 费用明细3. I keep that order, build first and add second, and move the comment to the function that now does it. Since the restore loop adds the blocks one at a time in the saved order, each one sees the same child count as it did originally, provided the layout file starts with the same number of children. A block labelled 费用明细3 before rotation is labelled 费用明细3 afterwards.

Taking the earlier example through the new code, onSaveInstanceState stores 120 in the amounts list and 打车 in the work contents list. After recreation, onCreate adds one block and fills its fields with those strings. At submit, expenseDetails starts with the pair 300 and 住宿, followed by 120 and 打车. With no added blocks the list holds only the first pair, and the values read from the layout fields are the same as now.

There are a few edge cases. A block the user added but left blank is saved as two empty strings and comes back blank, which is right because the user did ask for it. On a fresh start savedInstanceState is null and nothing is restored. If the keys are missing from a Bundle, orEmpty yields empty lists and no block appears. Focus and cursor position inside an added block are not preserved, because the fields still have no id; I accept that, since the text is what matters here.

The rest of the submit behaviour stays as it is. The listener still only reads values into locals, as its comment says, and I do not add validation or a message, because what should happen to an incomplete detail is a separate product decision. Blank added details are therefore included in the list as empty strings, just as a blank first detail is read today. The class comment and the comment on createExpenseDetailView both have to change, because the first says submit reads only the first pair, and the second describes each EditText as empty.

A test should add two blocks, type different text into each, recreate the activity, and check that expenseDetailLayout has the same child count, the same labels and the same text in the same order. Recreating twice is worth covering too, because it shows that restored blocks are registered in addedDetails and not merely displayed. A third case should leave one block empty and check that it survives. The submit result is a local value, so it cannot be asserted from outside until something consumes it; for now that part has to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an expense form and lets the user grow its list of expense details at runtime. Each tap on
  * the add button builds a new detail block through createExpenseDetailView and appends it to
- * expenseDetailLayout. The submit button reads the fixed header fields and the first detail pair
- * by their layout ids into local values.
+ * expenseDetailLayout. Added blocks are kept in addedDetails, saved with the instance state and
+ * rebuilt in onCreate. The submit button reads the fixed header fields and the first detail pair by
+ * their layout ids, and the added details from addedDetails, into local values.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -17,6 +18,9 @@
 import com.dalrotia.client.R
 
 class ExpenseFormActivity : AppCompatActivity() {
+    // 用户动态添加的费用明细，按添加顺序排列
+    private val addedDetails = mutableListOf<ExpenseDetail>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, or those lookups find nothing
@@ -27,10 +31,18 @@
         val addExpenseDetailButton = findViewById<TextView>(R.id.addExpenseDetailButton)
         val expenseDetailLayout = findViewById<LinearLayout>(R.id.expenseDetailLayout)
         addExpenseDetailButton.setOnClickListener {
-            // The block is built before it is added, so its label number comes from the child
-            // count without itself: with two children already present, the new label reads 费用明细3.
-            val newDetail = createExpenseDetailView(expenseDetailLayout)
-            expenseDetailLayout.addView(newDetail)
+            addExpenseDetail(expenseDetailLayout, "", "")
+        }
+
+        // 恢复之前添加的费用明细
+        if (savedInstanceState != null) {
+            // The added blocks have no view ids, so the framework restores neither them nor their
+            // text.
+            val amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS).orEmpty()
+            val workContents = savedInstanceState.getStringArrayList(STATE_WORK_CONTENTS).orEmpty()
+            amounts.zip(workContents).forEach { (amount, workContent) ->
+                addExpenseDetail(expenseDetailLayout, amount, workContent)
+            }
         }
 
         // 提交表单按钮
@@ -45,14 +57,44 @@
             // 获取费用明细数据
             val expenseAmount1 = findViewById<EditText>(R.id.expenseAmount1).text.toString()
             val workContent1 = findViewById<EditText>(R.id.workContent1).text.toString()
+            // 第一条明细在前，动态添加的明细依次在后
+            val expenseDetails = listOf(expenseAmount1 to workContent1) + addedDetails.map {
+                it.amountEditText.text.toString() to it.workContentEditText.text.toString()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_AMOUNTS,
+            addedDetails.mapTo(ArrayList<String>()) { it.amountEditText.text.toString() }
+        )
+        outState.putStringArrayList(
+            STATE_WORK_CONTENTS,
+            addedDetails.mapTo(ArrayList<String>()) { it.workContentEditText.text.toString() }
+        )
+    }
+
+    // 添加一条费用明细并记录下来
+    private fun addExpenseDetail(expenseDetailLayout: LinearLayout, amount: String, workContent: String) {
+        // The block is built before it is added, so its label number comes from the child
+        // count without itself: with two children already present, the new label reads 费用明细3.
+        val newDetail = createExpenseDetailView(expenseDetailLayout, amount, workContent)
+        expenseDetailLayout.addView(newDetail.view)
+        addedDetails.add(newDetail)
+    }
+
     // 创建费用明细视图的方法
-    private fun createExpenseDetailView(expenseDetailLayout: LinearLayout): LinearLayout {
-        // Returns a vertical block holding a numbered label over two horizontal rows, amount and
-        // work content, each a label followed by an empty EditText. The parent is passed only to
-        // read its child count and is not modified here.
+    private fun createExpenseDetailView(
+        expenseDetailLayout: LinearLayout,
+        amount: String,
+        workContent: String
+    ): ExpenseDetail {
+        // Returns a vertical block together with its two input fields. The block holds a numbered
+        // label over two horizontal rows, amount and work content, each a label followed by an
+        // EditText filled with the given text. The parent is passed only to read its child count
+        // and is not modified here.
         val detailView = LinearLayout(this)
         detailView.orientation = LinearLayout.VERTICAL
         detailView.layoutParams = LinearLayout.LayoutParams(
@@ -83,6 +125,7 @@
 
         val expenseAmountEditText = EditText(this)
         expenseAmountEditText.hint = "请输入费用金额"
+        expenseAmountEditText.setText(amount)
         expenseAmountEditText.textSize = 16f
         expenseAmountLayout.addView(expenseAmountEditText)
 
@@ -103,11 +146,24 @@
 
         val workContentEditText = EditText(this)
         workContentEditText.hint = "请输入工作内容"
+        workContentEditText.setText(workContent)
         workContentEditText.textSize = 16f
         workContentLayout.addView(workContentEditText)
 
         detailView.addView(workContentLayout)
 
-        return detailView
+        return ExpenseDetail(detailView, expenseAmountEditText, workContentEditText)
+    }
+
+    // 一条动态添加的费用明细及其输入框
+    private class ExpenseDetail(
+        val view: LinearLayout,
+        val amountEditText: EditText,
+        val workContentEditText: EditText
+    )
+
+    private companion object {
+        const val STATE_AMOUNTS = "added_detail_amounts"
+        const val STATE_WORK_CONTENTS = "added_detail_work_contents"
     }
 }
